This binding fails with unhelpful exceptions when it is misused. If `inflate` is asked to attach the view but no parent is given, it still inflates the layout and then fails with a bare NullPointerException on the parent. If `bind` gets a root that holds nav_view_item but is not a framework LinearLayout, such as a LinearLayoutCompat from a sibling layout, it fails with a raw ClassCastException. Both cases should fail early with an IllegalArgumentException whose message says what was wrong. A missing nav_view_item must still be reported exactly as it is today.

The binding has two entry points, and each has one bad input it never checks. In `inflate(inflater, parent, attachToParent)` the layout is always inflated with `attachToParent` set to false, and the flag is only acted on afterwards through `parent.addView(root)`. The comment there already says attaching needs a non-null parent, but nothing enforces it. A call with a null parent and `true` inflates the whole layout and then throws a NullPointerException from inside the method. That exception has no message tying it to the arguments.

In `bind`, the existing comment describes the second gap. The cast `(LinearLayout) rootView` comes after the lookup, so a root of the wrong type that still contains nav_view_item throws a ClassCastException. The field comment explains why this is likely to happen. Some sibling bindings use LinearLayoutCompat roots. LinearLayoutCompat is a ViewGroup but not a framework LinearLayout, so passing one of those roots here is an easy mistake, and the cast failure reads like an internal bug instead of a misuse.

For `inflate`, I reject the combination of `attachToParent` true and a null `parent` before inflating, with an IllegalArgumentException that names the flag. Checking before inflation means no view is built and thrown away, and the error points at the argument pair the caller got wrong. I considered quietly ignoring the flag when there is no parent. That would hide a caller bug: the caller asked for attachment and would silently not get it. A null parent with `false` is the ordinary path used by the single-argument overload, so it must keep working unchanged.

For `bind`, I keep the order the method already has. The lookup runs first, and the missing-view path still breaks out to the NullPointerException naming the resource. Only when the text view is found do I test `rootView instanceof LinearLayout`. If that test fails, the method throws an IllegalArgumentException that includes the root's class name, built with `concat` the way the missing-id message is. I could have checked the type before the lookup, but then a wrong-type root that also lacks nav_view_item would start throwing IllegalArgumentException where it throws NullPointerException today. That would change behaviour nobody asked to change. Subclasses of LinearLayout still pass `instanceof`, so every root the cast accepted before is still accepted.

Two examples show the difference. Today, `bind` on a FrameLayout whose child has id nav_view_item finds the text view and then dies with a ClassCastException at the cast. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout". Today, `inflate(inflater, null, true)` inflates R.layout.navigation_view_dates and then throws a NullPointerException at `parent.addView`. With the new check it throws IllegalArgumentException before calling `inflater.inflate`.

Several edge cases stay as they are. A root that is not a ViewGroup at all is probably reported by `ViewBindings.findChildViewById` as not found, so it keeps the missing-view NullPointerException. Since it never reaches the type check, its behaviour does not change. A LinearLayout without nav_view_item also keeps the NullPointerException. Inflating with a real parent and `true` still attaches once and binds. Only two exception types change: the NullPointerException in the attach case and the ClassCastException in the bind case both become IllegalArgumentException. Both were failures before, so no working caller is affected.

Some comments become false and need mending. The file header says `bind` returns an instance when "the root cast succeeds". It should instead say the root must be a LinearLayout, that a wrong type is reported by name, and that attaching without a parent is rejected. The field comment says the cast needs LinearLayout or a subclass, so it should say that `bind` checks for that and rejects other roots, LinearLayoutCompat included. The comment in `inflate` should explain why attaching without a parent is rejected up front. The comment in `bind` should explain why the type check follows the lookup.

Tests should pin down four cases. `inflate` with a null parent and `true` throws IllegalArgumentException and never calls the inflater. `bind` on a non-LinearLayout ViewGroup holding nav_view_item throws IllegalArgumentException whose message contains the root's class name. `bind` on the same wrong-type root without nav_view_item still throws the NullPointerException naming nav_view_item. `bind` on a LinearLayout subclass with the child still returns a binding whose `getRoot()` is that view.

@@ -2,7 +2,8 @@
  * Binds the navigation_view_dates layout: a framework LinearLayout root containing a
  * MaterialTextView with id nav_view_item. Callers either inflate through an inflate overload or
  * pass an existing root to bind. bind returns an instance only when the text view is found and the
- * root cast succeeds.
+ * root is a LinearLayout; otherwise it throws, naming the missing view or the unexpected root
+ * type. Asking inflate to attach without a parent is rejected before anything is inflated.
  */
 package com.galvito.core.databinding;
 
@@ -22,7 +23,8 @@
 public final class NavigationViewDatesBinding implements ViewBinding {
   /**
    * Typed as the framework LinearLayout, unlike the LinearLayoutCompat roots of some sibling
-   * bindings. The cast in bind therefore needs LinearLayout or one of its subclasses.
+   * bindings. bind therefore checks for LinearLayout or one of its subclasses and rejects any
+   * other root, including a LinearLayoutCompat, with an IllegalArgumentException.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -51,7 +53,12 @@
   public static NavigationViewDatesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // When a parent is given, it only supplies layout parameters here. The view is attached below
-    // when attachToParent is true, which needs a non-null parent.
+    // when attachToParent is true, so that case is rejected up front without a parent rather
+    // than failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the view to");
+    }
     View root = inflater.inflate(R.layout.navigation_view_dates, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,8 +77,13 @@
         break missingId;
       }
 
-      // The root cast comes after the lookup. A root of the wrong type that still holds
-      // nav_view_item fails here with a ClassCastException.
+      // The root type is checked after the lookup, so a missing nav_view_item is still reported
+      // first. A root of the wrong type that holds nav_view_item is rejected with its class name
+      // instead of failing the cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavigationViewDatesBinding((LinearLayout) rootView, navViewItem);
     }
     // id always equals R.id.nav_view_item on this path, because it is the only lookup.
